When the sticky header view is reused for a new section whose header is taller or shorter, it keeps the height measured for the previous section. The push-up offset and the clip under the sticky header are then computed with the wrong height, so the next section's header overlaps or gaps until a later layout pass.

In onScroll the sticky header is fetched from the adapter with the current header passed as convertView. When the section id changes and the adapter rebinds that same view, newHeader == header, so nothing is added or removed. Measuring then only happens when getMeasuredHeight() is 0, which is true just once, for a freshly created view. A rebound header keeps the old section's measured height. That stale height drives two things: the offset by which the next section's row header pushes the sticky one up, and the clip in drawChild, which uses header.getBottom() from the last layout. Both stay wrong until some later layout pass, and onScroll runs again only on the next scroll or the list's next layout.

Take a header measured at 48 for section A, then rebound to section B, whose title wraps to 96. The next section's row starts at top 60. Today height is 48, 60 is not below 48, so offset stays 0. The 96-pixel sticky header covers 36 pixels of that row's header, and the clip sits at 48. With the change the header is measured again when it is bound to B, so height is 96, offset is 60 - 96 = -36, and the clip bottom is 96 - 36 = 60, right where the next header starts.

I remeasure whenever the header was just bound to a section, new or reused, and keep the zero-height check as a fallback. Requesting a fresh layout alone would not help, because onScroll has already used the height by then. In drawChild I take the bottom from getTop() plus the measured height instead of getBottom(), so the clip follows the same height as the offset even before the header is laid out again. The measure spec stays as it is, getWidth() exactly and unspecified height.

If the rebound content did not change size, measure() gives the same result and nothing visible changes. A test should rebind one header view between sections of different heights and check that translationY equals the next row header's top minus the new height.

@@ -121,6 +121,7 @@
 			return;
 		}
 		long id = adapter.getHeaderId(position);
+		boolean rebound = false;
 		if (header == null || headerId == null || headerId != id) {
 			View newHeader = adapter.getHeaderView(position, header, this);
 			if (newHeader != header) {
@@ -131,8 +132,10 @@
 				addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			headerId = id;
+			rebound = true;
 		}
-		if (header.getMeasuredHeight() == 0) {
+		// A header reused for another section may no longer have the height it was measured with.
+		if (rebound || header.getMeasuredHeight() == 0) {
 			header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
@@ -163,7 +166,9 @@
 			return super.drawChild(canvas, child, drawingTime);
 		}
 		int count = canvas.save();
-		canvas.clipRect(0, header.getBottom() + (int) header.getTranslationY(), getWidth(), getHeight());
+		// The measured height follows the section just bound; the laid-out bottom may still be the old one.
+		int headerBottom = header.getTop() + header.getMeasuredHeight() + (int) header.getTranslationY();
+		canvas.clipRect(0, headerBottom, getWidth(), getHeight());
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(count);
 		return more;
